A routing request can't be turned around for the return trip. Today a caller has to pull both station lists out of a request, copy them, reverse each one and build a new request by hand. It is easy to reverse one list and forget the other, which leaves stationIds and nkStationIds in opposite orders. The class should offer a direct way to get a request for the opposite direction, with both lists reversed together. It should work the same for requests built in Java and for those that wrap a native object. The original request and its lists must stay untouched.

RoutingRequest holds two required lists, stationIds and nkStationIds, and mirrors them in a native object. The public constructor rejects a null for either list. It then hands both lists to init and keeps the same references in its fields. The getters are synchronized and fetch each list from the native side at most once, using the per-field __is_initialized flags. Nothing in the class derives one request from another, so any variation on a request has to be put together outside.

The variation a routing screen needs most often is the way back. The same stations are asked for in the opposite order. The two lists move together, since the serialize writer and reader always treat them as a pair in a fixed order, and both are passed to init side by side. If a caller reverses only stationIds, the result is a request whose two lists disagree about direction. The constructor can't catch that, because it only checks for null. Putting the reversal into the class keeps the two lists in step in one place.

I want a public method that returns a new request for the opposite direction. It reads both lists through getStationIds and getNkStationIds, not through the fields. That matters for instances made by the private NativeObject constructor, where the fields are still unset and the flags are false. Going through the getters triggers the one-time native fetch exactly as any other caller would. Reading the fields directly would give two nulls for such an instance.

Each list is copied into a new ArrayList and then reversed with Collections.reverse. Reversing in place is not an option. The lists may be the very references a caller passed to the constructor, and the constructor comment promises that the Java fields keep those references. Reversing them in place would silently change the caller's data and this request's own view of it. The native object would also no longer match what init received. Copying first leaves this instance, its native mirror and the caller's lists exactly as they were.

The new request is built through the public constructor rather than by setting fields on a bare instance. That way it gets its own native object from init, its flags set to true, and the same null checks as any other request. I considered a second private constructor that skips the checks, but it would duplicate the field-setting logic for no gain. The header comment already lists the checked constructor as the way values come in, and the new path stays within that.

One awkward case is a getter that comes back with null. That could happen when the native side returns nothing, or when a no-arg instance was never filled by serialize. new ArrayList over null would throw a bare NullPointerException with no hint of which field was missing. So the private helper returns null for a null source and lets the constructor throw its existing IllegalArgumentException naming the required field. This does not add a new guard. It routes the case to the check that already exists, and the exception text stays what the constructor already says.

The method itself is not synchronized. Each getter takes the lock on its own. Once a list is fetched, the field is only reassigned by serialize in reader mode, so two separate getter calls give a consistent pair in normal use. Making the whole method synchronized would not help much either, since the constructor's native init call would then run under the lock for no reason.

Take a request with stationIds ["a", "b", "c"] and nkStationIds ["n1", "n2", "n3"]. Today the only way back is manual work by the caller, and the class offers nothing. With the new method the result holds ["c", "b", "a"] and ["n3", "n2", "n1"]. The original still returns ["a", "b", "c"] and ["n1", "n2", "n3"] from its getters. A request with single-element lists ["a"] and ["n1"] gives an equal-looking but distinct request. Empty lists give empty lists. Both are legal, because the constructor only rejects null.

Beyond the method and its helper, the imports need ArrayList and Collections next to the existing List import. The file header describes how values enter a request, and it should also mention that a reversed copy can be derived from any instance without changing it. The constructor comment about keeping the given references stays true, because the new request owns fresh lists. The serialize ordering comment is unaffected, since nothing about the stored format or its order changes. No existing member is renamed, and the callers that build requests or obtain them from a prompt keep working as they do.

A test should build a request with distinct three-element lists and check that the reversed request returns both lists in reverse order. It should then check that the original's getters still return the initial order. It should also check that the caller's original list objects were not reordered. A second case should confirm that reversing twice gives lists equal to the originals. A third should confirm that a getter returning null ends in the constructor's IllegalArgumentException and not a NullPointerException. That third case probably needs a native-backed instance or a stub, which still has to be checked against how the test setup loads the native library.

I am leaving out any related conveniences, such as swapping only the first and last station or adding an intermediate stop. Those depend on what the lists mean on the native side, which this class does not spell out. Reversing the whole pair in step is the one operation whose meaning follows from the class itself.

@@ -3,7 +3,9 @@
  * is created whenever both values are known. Values come in through the checked constructor,
  * through serialize in reader mode, or lazily from the native side when an instance wraps an
  * existing NativeObject. Each getter is synchronized and fetches its field at most once, using a
- * per-field flag to tell an unfetched field from a stored one.
+ * per-field flag to tell an unfetched field from a stored one. A request for the opposite
+ * direction can be derived from any instance; it holds reversed copies of both lists and goes
+ * through the checked constructor, leaving the source instance untouched.
  */
 package com.yandex.metrokit.scheme.data.routing;
 
@@ -14,6 +16,8 @@
 import com.yandex.runtime.bindings.Serializable;
 import com.yandex.runtime.bindings.StringHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutingRequest implements Serializable {
@@ -56,6 +60,18 @@
     public RoutingRequest() {
     }
 
+    /**
+     * Builds a request for the opposite direction: both lists are copied and reversed together,
+     * so the station that came last is asked for first and stationIds and nkStationIds stay in
+     * step. The lists are read through the getters, so instances backed by a native object work
+     * as well. Neither this instance nor the lists it holds are changed.
+     */
+    public RoutingRequest reversed() {
+        List<String> reversedStationIds = reversedCopy(getStationIds());
+        List<String> reversedNkStationIds = reversedCopy(getNkStationIds());
+        return new RoutingRequest(reversedStationIds, reversedNkStationIds);
+    }
+
     @Override
     public void serialize(Archive archive) {
         // The reader must take stationIds before nkStationIds because the writer branch writes
@@ -96,4 +112,17 @@
         }
         return this.stationIds;
     }
+
+    /**
+     * Returns a new list with the elements of source in reverse order. A null source gives null,
+     * so that the constructor reports the missing required field.
+     */
+    private static List<String> reversedCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
